The pause menu only comes up when the player taps the pause image or presses back. If the game is left some other way, such as the home button, an incoming call, a tap on the banner or pulling down the notification shade, the player comes back straight into play with no menu. And if the system rebuilds the screen while the menu is open, the menu is gone. The game should always come back to an open pause menu after being left or covered, and an open menu should survive the screen being rebuilt, so play never carries on unasked.

Today the pause menu can be opened from exactly two places. One is the imageView1 branch of onClick and the other is onBackPressed, and both call onPauseMenu only when pauseView is null. onPauseMenu inflates the pause layout into fl. Because fl is passed as the root, the layout is attached as fl's last child and fl itself is returned, so pauseView becomes non-null. The resum_btn branch removes the last child of fl and clears pauseView. That pauseView field is the only record of whether the menu is showing.

The lifecycle methods ignore the menu completely. onPause calls mView.onDestroyView and then super.onPause. onResume calls mView.onResumeView, then super.onResume, and then requests an interstitial. Nothing on the way out opens the menu, so a player who presses home in mid-game and comes back lands directly in play, with the surface view restarted and no overlay. The same happens on a call, when the banner is tapped and a browser opens, and when the notification shade is pulled over the game. In that last case the activity is not even paused; its window only loses focus.

The second gap is recreation. The activity locks itself to portrait, and it overrides onConfigurationChanged only to call super. The system can still rebuild it, for example after the process is reclaimed in the background. onCreate gets a savedInstanceState but never reads it. Any open menu is lost, because pauseView is a plain field and the inflated layout is not recreated.

The outcome I want is simple. Whenever the screen is left or covered during play, the pause menu opens. Whenever the screen is rebuilt with the menu open, the menu opens again. I don't want a new setting for this. The menu is already the place from which the player resumes, changes sound or speed, or exits, so landing there on return is the natural behaviour. Adding a preference would also need a new button in the pause layout, which is a separate concern.

For the leaving case I use onPause and onWindowFocusChanged together. onPause covers home, calls, the ad opening another activity, and the recents screen. onWindowFocusChanged with hasFocus false also covers overlays that don't pause the activity, such as the notification shade. Most of the time both fire, so both go through one small private helper. It opens the menu only when pauseView is null and the activity is not finishing. The null check is essential and not only tidy. If the menu were inflated twice, fl would hold two pause layouts. resum_btn removes only the last child and then sets pauseView to null, so one layer would stay on screen while the code believed the menu was closed. The helper keeps the invariant that there is at most one pause layout in fl.

The isFinishing check covers every path that ends the activity. The exit_btn branch already leaves from an open menu, so the null check alone would stop it there. It also calls finish right after possibly showing the interstitial, and the resulting pause and focus loss should not build any UI on an activity that is going away. Any other finish path, present or future, gets the same treatment.

Inside onPause I open the menu after mView.onDestroyView and before super.onPause. The order relative to onDestroyView does not matter to the menu, since onPauseMenu only touches fl, preferences and the two label TextViews. Calling it before super keeps everything the method does ahead of the framework call, as the existing line already is. Changing views in onPause is allowed, since the activity is still attached. The menu will be drawn by the time the player returns.

For recreation I add onSaveInstanceState, which writes a boolean under a private key that records whether pauseView is non-null. At the end of onCreate, if savedInstanceState is present and holds true, I call onPauseMenu. It has to run at the very end. onPauseMenu reads preferences, which is assigned only after MenuDart.m_act.getPreferences, and it inflates into fl, which is looked up earlier in onCreate. Placing it after the ad request guarantees both are set. Since the new onPause behaviour also opens the menu before the state is saved on a normal leave, a rebuilt screen will almost always come back with the menu open. Saving pauseView directly, rather than always reopening, keeps the rule honest: the state says what was on screen. The key is a private constant with a plain name, and it lives only in the activity's instance-state bundle. It touches neither the shared preferences that hold "gameSound" and "speed" nor anything a server reads.

An example of the current behaviour: the player is mid-game with pauseView null and presses home. onPause runs onDestroyView and returns. On return onResume runs onResumeView, and the game is in play with no overlay. With the change, onPause sees pauseView null and isFinishing false, so it calls onPauseMenu. The layout goes into fl, pauseView becomes non-null, and with the default stored speed of 0.018 the speed label reads the speed string followed by 0. The sound label matches the stored "gameSound" flag. On return the player sees the menu and resumes with resum_btn, which removes that single layout.

A second example: the menu is already open and the player pulls down the shade and then presses home. The focus loss calls the helper, which sees pauseView non-null and does nothing. onPause does the same. fl still holds exactly one pause layout, and resum_btn closes it correctly. If the process is then reclaimed and the screen rebuilt, onSaveInstanceState has already stored true. onCreate reopens the menu, and because nothing else is added to fl afterwards, the pause layout is again fl's last child, as resum_btn relies on.

A few things stay as they are. onBackPressed and the imageView1 branch keep their own null checks and still open the menu the same way. The comment in onBackPressed is still accurate. onStop still calls onDestroyView a second time, and its comment about onPause having done so already remains true. The static w, h and mText fields are still assigned in onCreate exactly as before, so the renderer, the surface view and the test host keep reading the same values. The class comment at the top describes what onPause and onResume do, so I extend it to say that leaving or losing focus opens the menu and that an open menu is restored when the screen is rebuilt.

One edge I considered is focus loss at startup. Normally the first focus callback is a gain. Even if a loss arrived early, onCreate has finished by then, so onPauseMenu would work and the only effect would be an open menu, which is harmless. Another is the interstitial, which is shown only from exit_btn immediately followed by finish, so the isFinishing check covers it. A toast doesn't take window focus, so the "Loading..." toast cannot trigger anything.

A test should pin several things down. Driving the activity through pause and resume with the menu closed leaves it with exactly one extra child in fl and pauseView non-null. Doing the same with the menu already open adds no further child. Delivering a focus loss while playing opens the menu. After finish has been called, neither pause nor focus loss inflates anything. Recreating the activity from a bundle saved with the menu open shows the menu, with the sound and speed labels filled from the stored preferences. A click on resum_btn afterwards must leave fl with its original child count, which is the check that catches any double inflation.

@@ -3,6 +3,8 @@
  * a mediated banner and an interstitial. A pause menu is overlaid for sound and speed settings.
  * onCreate wires the views, stores the screen size in static fields and reads the sound flag.
  * onResume restarts the view and requests an interstitial, while onPause and onStop stop it.
+ * Leaving the screen or losing window focus during play opens the pause menu, and an open menu is
+ * opened again when the system rebuilds the screen.
  * Settings live in MenuDart.m_act's preferences and are pushed straight into the view and its
  * renderer.
  */
@@ -55,6 +57,11 @@
 	View pauseView;
 	
 	/**
+	 * Key under which the saved activity state records whether the pause menu was open.
+	 */
+	private static final String STATE_PAUSE_MENU = "pauseMenuShown";
+	
+	/**
 	 * Both start at 0 and are set in onCreate from getDisplaySize.
 	 */
 	static int w, h;
@@ -114,11 +121,23 @@
 	    // to MediationAdBanner to load it.
 	    extras.addExtra("Ad Labs Mediation", new MediationAdBanner(this, "YOUR_AD_LABS_SITE_ID"));
 	    adView.loadAd(new AdRequest().setNetworkExtras(extras)); 
+	    
+	    // A screen rebuilt by the system comes back with the pause menu open if it was open before.
+	    // This runs last because onPauseMenu needs fl and preferences.
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_PAUSE_MENU, false))
+	    	onPauseMenu();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSE_MENU, pauseView != null);
 	}
 	
 	@Override
@@ -135,6 +154,9 @@
 	@Override
 	protected void onPause() {
 		mView.onDestroyView();		
+		// Leaving the screen during play (home, a call, a tap on the banner) opens the pause menu,
+		// so the player comes back to the menu rather than straight into play.
+		openPauseMenuOnLeave();
 		super.onPause();
 		
 	}
@@ -162,6 +184,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window can lose focus without onPause, e.g. under the notification shade, and the
+		// pause menu opens then too.
+		if (!hasFocus)
+			openPauseMenuOnLeave();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -180,6 +211,15 @@
 		@Override
 		public void run() {
 		}
+	}
+	
+	/**
+	 * Opens the pause menu when the screen is left or covered during play. Does nothing while the
+	 * menu is already shown, so fl never holds two pause layouts, or while the activity is finishing.
+	 */
+	private void openPauseMenuOnLeave() {
+		if (pauseView == null && !isFinishing())
+			onPauseMenu();
 	}
 	
 	public void onPauseMenu () {
